When the stored speciality is not exactly one of the chip names, the picker highlights nothing and gives no hint why. On screen this looks the same as a doctor with no speciality chosen, so a wrongly spelled or differently accented value is hard to diagnose. We want a log warning in that case, saying whether the value is a near miss or truly unknown. It must not print the stored text, which belongs to a health record. An empty value is not a fault. Chip taps should be traceable at debug level. Drawing and selection must stay as they are.

The picker treats selection as plain string equality between each chip name and the value in `selectedSpecialty`. The header comment already admits the consequence: a stored value missing from `MedecinSpecialties` highlights no chip. That is reasonable drawing behaviour, but it is silent. Whoever looks into an unhighlighted row cannot tell an empty choice from a value that almost matches.

Near misses are easy to produce with this list, because three of the five names carry an accent. Take a stored "Pediatre". It is not equal to "Pédiatre", so today every chip keeps its unselected look and nothing else happens. With the new lines the chips look exactly the same, but the log receives a warning that an 8-character speciality equals no chip name and differs from one only by outer whitespace, letter case or accents. A stored "Ostéopathe" also leaves the row unhighlighted, and its warning says that the 10 characters match nothing even when those differences are ignored. The first case points to a spelling problem in whatever wrote the value, and the second to a speciality the list does not offer.

I could make the comparison itself tolerant, so that "Pediatre" would highlight "Pédiatre". I decide against that, because it changes which chip is highlighted and hides the inconsistent data instead of revealing it. The tolerant comparison therefore serves only to word the warning. It trims the value, decomposes it with `Normalizer`, drops the combining marks and compares without regard to case. Decomposing also covers an "é" stored as a letter plus a separate accent, which looks identical on screen but fails string equality.

The warning must not be written directly in the composable body, since that body can run many times for the same value. I put it in a `LaunchedEffect` keyed on the stored string, so it runs when the row enters the composition and again when the value changes. If the row leaves the composition and comes back, for example by scrolling in the surrounding lazy list, the same warning can appear again. I accept that, because remembering past warnings would need extra state for little gain. Reading the value at the top of `invoke` also makes that function recompose on a selection change, which is cheap for five chips.

An empty string gets no warning. It most likely means that no choice has been made yet, and warning about every blank form would bury the useful messages. A string of spaces is different: something wrote it, so it is reported, and it falls under the second wording because its trimmed form equals no name.

Privacy shapes the message. The value belongs to a health record and, when it is not in the list, it could be any text, so the warning gives only its length and the kind of mismatch. The tap message does name the chip, because without the name it would say little. It sits behind `Log.isLoggable` at debug level, which is off by default on Android, so someone has to enable it for the tag on purpose. It also records whether the chip was drawn as selected at the time of the tap, which helps to separate a tap that never arrived from a value that was overwritten afterwards.

The rest of the program is not affected. The dossier screen builds `SpecialtyRowItem(specialite)` inside a lazy list item and invokes it with the item scope, and both the constructor and `invoke` keep their signatures. A tap still writes the chip name into the state, after the optional debug message.

The decision and the wording live in a function that takes a string and returns a nullable message, so a test needs neither Compose nor the Android log. It should pin down null for the empty string and for every entry of `MedecinSpecialties`. It should expect the near-miss wording for "Pediatre", " Dentiste" and a decomposed "Pédiatre", and the other wording for "Ostéopathe" and for spaces alone. It should also check that the message never contains the stored text.

@@ -3,10 +3,12 @@
  * MedecinSpecialties. The chosen speciality lives in a caller-owned MutableState. Tapping a chip
  * writes its name there, and on recomposition every chip compares its own name with that value to
  * choose its fill, border and text colour. Selection uses plain string equality, so a stored value
- * missing from the list highlights no chip.
+ * missing from the list highlights no chip. Such a value is reported as a warning in the log,
+ * without its text. Taps are logged too, but only when debug level is enabled for the tag.
  */
 package feature.sante.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,39 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+import java.text.Normalizer
+
+private const val LOG_TAG = "SpecialtyRowItem"
 
 /** The specialities a doctor chooses from. */
 internal val MedecinSpecialties = listOf("Généraliste", "Pédiatre", "Cardiologue", "Gynécologue", "Dentiste")
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** Strips outer whitespace and accents. Used for diagnostics only, never to decide the selection. */
+private fun foldSpecialty(name: String): String =
+    Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(CombiningMarks, "")
+
+/**
+ * Explains why [value] highlights no chip, or returns null when it is empty or equals a chip name.
+ * The message gives the length and not the text, because the value belongs to a health record.
+ */
+internal fun unmatchedSpecialtyWarning(value: String): String? {
+    if (value.isEmpty() || value in MedecinSpecialties) return null
+    val folded = foldSpecialty(value)
+    val cause = if (MedecinSpecialties.any { foldSpecialty(it).equals(folded, ignoreCase = true) }) {
+        "it differs from one only by outer whitespace, letter case or accents"
+    } else {
+        "not even when outer whitespace, letter case and accents are ignored"
+    }
+    return "Stored speciality (${value.length} chars) equals no chip name: $cause"
+}
 
 /**
  * Holds no selection of its own; the highlighted chip always follows the passed-in state.
@@ -38,6 +65,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val stored = selectedSpecialty.value
+        // Keyed on the value, so that a plain recomposition does not repeat the warning.
+        LaunchedEffect(stored) {
+            unmatchedSpecialtyWarning(stored)?.let { Log.w(LOG_TAG, it) }
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("Spécialité", style = MaterialTheme.typography.labelMedium, color = AppColors.warmNeutral)
             Spacer(Modifier.height(6.dp))
@@ -51,7 +83,12 @@
                         color = if (selected) AppColors.primaryTerracotta else AppColors.surfaceLight,
                         shape = RoundedCornerShape(20.dp),
                         border = if (!selected) androidx.compose.foundation.BorderStroke(1.dp, AppColors.dividerLight) else null,
-                        modifier = Modifier.clickable { selectedSpecialty.value = spec }
+                        modifier = Modifier.clickable {
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Tapped $spec, shown as selected: $selected")
+                            }
+                            selectedSpecialty.value = spec
+                        }
                     ) {
                         Text(
                             spec,
